The recommendations page can only approve or decline one recommendation per request. If the form sends several recommendation ids, only the first is answered and the rest are silently ignored, so the operator has to click through a long list one recommendation at a time. Approving or declining should answer every recommendation named in the request with the same answer. If any id is not a number, none should be answered. An already-handled recommendation should be reported and skipped without stopping the others. A single-id request must behave exactly as it does now.

Without requestServer, the servlet reads approveRequest. If it is present, it reads the id parameter with req.getParameter("id") and parses it. It then looks the recommendation up through a fresh UserInterfaceUC. If the status is non-zero it posts the obsolete-recommendation error. Otherwise it calls approveRecommendation or declineRecommendation on a new RecommendationsProxy and posts the matching approved or canceled message. An inner catch turns a NumberFormatException from the parse into a posted exception.

The gap is that getParameter returns only the first value of a repeated parameter. A page that lists pending recommendations with a check box per row, all named id, sends one id per ticked row. Today the servlet answers the first one and drops the rest without a word. Nothing tells the operator the others were ignored, and the redirect back makes it look as if the action applied to the whole selection.

I want the approval path to read every value with getParameterValues. I give the parameter name a public constant next to APPROVE_REQUEST, so a page building the form has one name to refer to. I keep the literal value "id", so existing links and forms are untouched.

I split the work into two steps, each in its own private method. The first parses the raw values into a list of distinct Integer ids. The second walks that list and answers each one. Parsing everything first is what makes "a bad id answers nothing" hold. If I parsed inside the loop, id=7&id=abc would approve 7 and then fail on abc, leaving a half-applied selection. Today that same request approves 7, because only the first value is ever read. Under the new code it answers nothing and posts the NumberFormatException. That is a deliberate difference for a request the current code mishandles anyway.

The parse step has to keep the single-id failures identical. When the parameter is missing, getParameterValues returns null. Today Integer.parseInt(null) throws, and the inner catch posts that exception. I turn a null or empty array into an array holding one null, so the same parseInt call throws the same NumberFormatException. I let it escape to the outer NumberFormatException catch in doGet, which also calls location.postException(log, nfe), so the posted result matches. With the parse moving out, the inner try/catch and the recommendationId = -1 sentinel have no purpose left, and they go.

Duplicates matter for a batch. A form can repeat a value, and "5" and "05" parse to the same id. Answering the same recommendation twice in one request would at best post a spurious obsolete error, because the second lookup may see a non-zero status. At worst it would call the proxy twice. So the parse step keeps only the first occurrence of each id, in the order given. With at most a page of ids, a contains check on an ArrayList is adequate. The file uses no generics and boxes with new Integer throughout, so I stay with a raw List and explicit boxing. That needs java.util.ArrayList and java.util.List imports.

The answering loop keeps the per-recommendation logic as it is. It does the same findRecommendation lookup, the same status check against 0, the same COPJEE070E error built through UIException for a handled recommendation, and the same proxy calls with correlatorID in both trailing arguments. The debug lines stay word for word. The one lookup object is now created once per request instead of once per id. doGet already uses uiUC for two lookups in a row, so one UserInterfaceUC can probably serve several finds. I still keep it separate from uiUC, as the current code does.

The success message needs a decision. COPJEE155I and COPJEE156I take no arguments, so posting the same text once per answered recommendation would only repeat one line. I count the answered recommendations and post the matching message once when the count is above zero. For a single id that gives one message on success and none when the recommendation was obsolete, which matches today.

Failures from the proxy or the lookup need the most care. The outer catches handle ObsoleteRecommendationException, ObjectNotFoundException, InstanceAccessDeniedException, EJBException and the rest. I do not want to swallow these per id inside the loop. That would make some outer catches unreachable for checked exceptions if the cluster path never throws them, which would not compile. It would also change how a failure is reported. So an exception still stops the loop and reaches the same outer catch. The helper declares the same checked exceptions that doGet catches, which is always legal and keeps every outer catch reachable. To avoid hiding work already done, the success message is posted in a finally block. If id 7 is approved and the lookup of 9 throws, the operator sees the approved message followed by the posted exception. For a single id the count is still zero when anything throws, so only the exception is posted, as today.

Take an example: approveRequest=true&id=7&id=9, both with status 0. Today only 7 is approved, with one approved message, and 9 stays pending. Under the new code, approveRecommendation runs for 7 and then for 9, and one approved message is posted.

A second example: approveRequest=false&id=4&id=12, where 4 already has status 2. Today only 4 is looked at, and the result is the COPJEE070E error for 4 and no decline. Under the new code the error for 4 is posted, 12 is declined, and one canceled message follows.

Comments have to follow the behaviour. The class header says the servlet approves or declines "the recommendation named by id, unless its status is already non-zero". That becomes a description of the list: every id must be numeric before any is answered, duplicates are answered once, and handled recommendations are reported and skipped. The APPROVE_REQUEST javadoc gains a sentence saying its answer applies to every id. The ObsoleteRecommendationException catch gets a note that a proxy rejection stops the ids after it, while those already answered were reported. The old comments about the -1 sentinel and the second UserInterfaceUC go with the code they described.

A test should pin down several cases. Two valid ids are both passed to the proxy and produce exactly one message. A repeated id reaches the proxy once. A non-numeric second id makes no proxy call at all. A missing id posts a NumberFormatException just as before. A handled recommendation in the middle of a list yields its error while its neighbours are still answered. When the proxy throws on the second of three ids, the first is answered, the third is not, and both the success message and the exception are posted.

@@ -4,8 +4,11 @@
  * serverId parameter. It acts only if that cluster is managed and its effective mode is MANUAL or
  * MAINTENANCE. It then deploys a signed server count (positive adds, negative removes) or
  * undeploys one given server. Without requestServer, an approveRequest parameter approves or
- * declines the recommendation named by id, unless its status is already non-zero. Outcomes and
- * caught exceptions become Location messages, and doPost runs the same logic.
+ * declines every recommendation named by an id parameter, which may repeat so that a list of
+ * recommendations is answered in one request. Every id must be numeric before any is answered,
+ * duplicates are answered once, and a recommendation whose status is already non-zero is reported
+ * and skipped while the others proceed. Outcomes and caught exceptions become Location messages,
+ * and doPost runs the same logic.
  */
 package com.quasavio.kanaha.webui.datacenter;
 
@@ -30,6 +33,8 @@
 import com.quasavio.kanaha.webui.UIException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.servlet.ServletException;
@@ -56,9 +61,15 @@
   
   /**
    * Its value goes through Boolean.valueOf, so "true" in any case approves and every other value
-   * declines.
+   * declines. The same answer applies to every recommendation named by RECOMMENDATION_ID.
    */
   public static final String APPROVE_REQUEST = "approveRequest";
+
+  /**
+   * Names a recommendation to approve or decline. It may be given several times, for example by a
+   * list of check boxes sharing this name; each distinct value is answered once.
+   */
+  public static final String RECOMMENDATION_ID = "id";
   
   /**
    * @see HttpServlet#doGet(HttpServletRequest, HttpServletResponse)
@@ -196,32 +207,10 @@
       } else {
         String approve = req.getParameter(APPROVE_REQUEST);
         if (approve != null) {
-          // Stays -1 only if parsing id fails, in which case the inner catch posts the error and
-          // no proxy call happens.
-          int recommendationId = -1;
-          try {
-            recommendationId = Integer.parseInt(req.getParameter("id"));
-            // Builds a second UserInterfaceUC rather than reusing uiUC; the lookup result decides
-            // whether approval or decline may run.
-            Recommendation recommendation = UCFactory.newUserInterfaceUC().findRecommendation(recommendationId);
-            // a non-zero status means the recommendation was already handled
-            if (recommendation.getStatus() != 0) {
-              location.postErrorMessage((new UIException(ErrorCode.COPJEE070EobsoleteRecommendation, String.valueOf(recommendationId))).getMessage());
-            } else if (Boolean.valueOf(approve).booleanValue()) {
-              log.debug("User=" + req.getUserPrincipal().getName() + " Session=" + req.getSession().getId() + " create approveRecommendation");
-              new RecommendationsProxy().approveRecommendation(recommendationId, correlatorID, correlatorID);
-              log.debug("User=" + req.getUserPrincipal().getName() + " Session=" + req.getSession().getId() + " initiated approveRecommendation request");
-              location.postMessage(Bundles.getString("com.quasavio.kanaha.util.exception.LocalStrings", location.getRequest(), MessageCode.COPJEE155IApprovedRecomendation.getName()));
-            } else {
-              log.debug("User=" + req.getUserPrincipal().getName() + " Session=" + req.getSession().getId() + " create declineRecommendation");
-              new RecommendationsProxy().declineRecommendation(recommendationId, correlatorID, correlatorID);
-              log.debug("User=" + req.getUserPrincipal().getName() + " Session=" + req.getSession().getId() + " initiated declineRecommendation request");
-              location.postMessage(Bundles.getString("com.quasavio.kanaha.util.exception.LocalStrings", location.getRequest(), MessageCode.COPJEE156ICanceledRecomendation.getName()));
-            }
-          }
-          catch (NumberFormatException nfe) {
-            location.postException(log, nfe);
-          }
+          // Every id is parsed before any recommendation is answered; a missing or non-numeric id
+          // throws NumberFormatException, handled by the outer catch, and nothing is answered.
+          List recommendationIds = parseRecommendationIds(req.getParameterValues(RECOMMENDATION_ID));
+          answerRecommendations(req, location, recommendationIds, Boolean.valueOf(approve).booleanValue(), correlatorID);
         }
       }
 
@@ -248,6 +237,8 @@
         location.postException(log, ire);
     }
     catch (ObsoleteRecommendationException ore) {
+      // If the proxy rejects one recommendation of a list, the ids after it are not answered;
+      // those answered before it have already been reported.
       location.postException(log, ore);
     }
     catch (InstanceAccessDeniedException iade) {
@@ -272,6 +263,73 @@
   }
 
   /**
+   * Turns the values of the id parameter into a list of distinct Integer ids, in the order given.
+   * A missing parameter is parsed like a single missing value, so it fails the same way a single
+   * bad id does.
+   *
+   * @throws NumberFormatException if any value is not a decimal integer
+   */
+  private static List parseRecommendationIds(String[] values) {
+    if (values == null || values.length == 0) {
+      values = new String[] { null };
+    }
+    List ids = new ArrayList(values.length);
+    for (int i = 0; i < values.length; i++) {
+      Integer id = new Integer(Integer.parseInt(values[i]));
+      // "5" and "05" name the same recommendation; answer it only once.
+      if (!ids.contains(id)) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Approves or declines each recommendation in ids with the same answer. A recommendation whose
+   * status is already non-zero gets its own obsolete-recommendation error and is skipped. The
+   * approved or canceled message is posted once for the whole request as soon as at least one
+   * recommendation was answered, even if a later lookup or proxy call throws; that exception still
+   * reaches the caller and stops the remaining ids.
+   */
+  private void answerRecommendations(HttpServletRequest req, Location location, List ids, boolean approve, String correlatorID)
+      throws InvalidOperationsModeException, ObjectNotFoundException, InsufficientResourcesException,
+      ObsoleteRecommendationException, InstanceAccessDeniedException {
+    // One UserInterfaceUC serves every lookup of the request, separate from the one doGet uses for
+    // the cluster path.
+    UserInterfaceUC recommendationUC = UCFactory.newUserInterfaceUC();
+    int answered = 0;
+    try {
+      for (int i = 0; i < ids.size(); i++) {
+        int recommendationId = ((Integer) ids.get(i)).intValue();
+        Recommendation recommendation = recommendationUC.findRecommendation(recommendationId);
+        // a non-zero status means the recommendation was already handled
+        if (recommendation.getStatus() != 0) {
+          location.postErrorMessage((new UIException(ErrorCode.COPJEE070EobsoleteRecommendation, String.valueOf(recommendationId))).getMessage());
+        } else if (approve) {
+          log.debug("User=" + req.getUserPrincipal().getName() + " Session=" + req.getSession().getId() + " create approveRecommendation");
+          new RecommendationsProxy().approveRecommendation(recommendationId, correlatorID, correlatorID);
+          log.debug("User=" + req.getUserPrincipal().getName() + " Session=" + req.getSession().getId() + " initiated approveRecommendation request");
+          answered++;
+        } else {
+          log.debug("User=" + req.getUserPrincipal().getName() + " Session=" + req.getSession().getId() + " create declineRecommendation");
+          new RecommendationsProxy().declineRecommendation(recommendationId, correlatorID, correlatorID);
+          log.debug("User=" + req.getUserPrincipal().getName() + " Session=" + req.getSession().getId() + " initiated declineRecommendation request");
+          answered++;
+        }
+      }
+    }
+    finally {
+      // The messages take no arguments, so one per request says all there is to say.
+      if (answered > 0) {
+        if (approve)
+          location.postMessage(Bundles.getString("com.quasavio.kanaha.util.exception.LocalStrings", location.getRequest(), MessageCode.COPJEE155IApprovedRecomendation.getName()));
+        else
+          location.postMessage(Bundles.getString("com.quasavio.kanaha.util.exception.LocalStrings", location.getRequest(), MessageCode.COPJEE156ICanceledRecomendation.getName()));
+      }
+    }
+  }
+
+  /**
    * @see HttpServlet#doPost(HttpServletRequest, HttpServletResponse)
    */
   public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
